The text from Dimensions.toString() is malformed and misleading. It opens with a stray ", " right after the brace, and every field that was never set prints as the raw sentinel number. Logs should show clean output that clearly marks unset fields.

Today toString() appends "Dimensions" and "{", then starts the first field with ", \nleftMargin=". The output therefore begins "Dimensions{, \n", with a separator before any field has been written. It also appends each field's raw int. Every field starts at the DEFAULT sentinel, so an object built with only `new Dimensions().topPadding(12)`, as ALogin, ARegister and AForgotPassword do when they pass one to UViews.setDimensions, prints "leftMargin=-351135135" and likewise for the other eight unset fields. Only "topPadding=12" is meaningful. Someone reading a log can easily take that large negative number for a real measurement. That is exactly the ambiguity the defaulted getters and isWidthAvailable/isHeightAvailable exist to avoid.

The class already treats a value equal to DEFAULT as "not set" in every defaulted getter and in both availability checks. So toString() should make the same `!=DEFAULT` comparison and print "unset" for such fields. I put that comparison in one small private helper instead of repeating a ternary ten times. This keeps the aligned append lines readable and the rule defined in one place. I keep the existing layout otherwise: one field per line, ", \n" between fields and a closing "}". The only layout change is that the opening brace is followed directly by a newline.

With the fix, `new Dimensions().topPadding(12).toString()` starts "Dimensions{\nleftMargin=unset, \n" and contains "topPadding=12, \n". Before, it started "Dimensions{, \nleftMargin=-351135135, \n". A field explicitly set to 0 or -1 still prints as that number. A value equal to the sentinel passed to a setter prints "unset", which matches how the getters already read it back. The getters, setters and availability checks stay untouched, so UViews and the activities behave exactly as before.

The comment on DEFAULT lists where the sentinel is compared, so it has to mention toString() as well. A test should check the exact opening "Dimensions{\nleftMargin=", the "unset" text for untouched fields, and that a set value such as 12 or 0 appears verbatim.

@@ -10,9 +10,9 @@
 
 public class Dimensions {
    /**
-    * Sentinel for "not set", compared with != in every reader and in both availability checks. Any
-    * value equal to it that is passed to a setter therefore reads back as unset, and the caller's
-    * fallback is returned instead.
+    * Sentinel for "not set", compared with != in every reader, in both availability checks and in
+    * toString(). Any value equal to it that is passed to a setter therefore reads back as unset, the
+    * caller's fallback is returned instead and toString() prints "unset" for that field.
     */
    private int DEFAULT = -351135135;
    /**
@@ -186,20 +186,24 @@
       return height!=DEFAULT;
    }
    //-------------------------------------------------------------------------------------------|
+   private String describe(int value) {
+      return (value!=DEFAULT) ? String.valueOf(value) : "unset";
+   }
+   //-------------------------------------------------------------------------------------------|
    @Override
    public String toString() {
       StringBuilder sb = new StringBuilder();
-      sb.append("Dimensions")           .append("{");
-      sb.append(", \nleftMargin=")      .append(leftMargin)   .append(", \n");
-      sb.append("topMargin=")           .append(topMargin)    .append(", \n");
-      sb.append("rightMargin=")         .append(rightMargin)  .append(", \n");
-      sb.append("bottomMargin=")        .append(bottomMargin) .append(", \n");
-      sb.append("width=")               .append(width)        .append(", \n");
-      sb.append("height=")              .append(height)       .append(", \n");
-      sb.append("leftPadding=")         .append(leftPadding)  .append(", \n");
-      sb.append("topPadding=")          .append(topPadding)   .append(", \n");
-      sb.append("rightPadding=")        .append(rightPadding) .append(", \n");
-      sb.append("bottomPadding=")       .append(bottomPadding).append("}");
+      sb.append("Dimensions")           .append("{\n");
+      sb.append("leftMargin=")          .append(describe(leftMargin))   .append(", \n");
+      sb.append("topMargin=")           .append(describe(topMargin))    .append(", \n");
+      sb.append("rightMargin=")         .append(describe(rightMargin))  .append(", \n");
+      sb.append("bottomMargin=")        .append(describe(bottomMargin)) .append(", \n");
+      sb.append("width=")               .append(describe(width))        .append(", \n");
+      sb.append("height=")              .append(describe(height))       .append(", \n");
+      sb.append("leftPadding=")         .append(describe(leftPadding))  .append(", \n");
+      sb.append("topPadding=")          .append(describe(topPadding))   .append(", \n");
+      sb.append("rightPadding=")        .append(describe(rightPadding)) .append(", \n");
+      sb.append("bottomPadding=")       .append(describe(bottomPadding)).append("}");
       return sb.toString();
    }
    //-------------------------------------------------------------------------------------------|
